The profile editor can only say that something differs from the starting values, not which fields do, and there is no way to take an edit back. The answer is also too eager: a trailing space in a name, or an emptied bio where there was none, counts as a change although saving would send the same profile. Make it possible to learn which fields differ, to put a single field back, and to drop every edit including a newly picked photo. Differences that vanish on saving must no longer count as changes. What gets sent must stay the same.

The question of unsaved edits is answered today by hasFieldChanges, which blanks the photo on both sides and compares the two whole states for equality. That gives one boolean. A screen that wants to mark the edited fields, or offer to undo just one of them, has nothing to ask, and the class has the starting values in original but no operation that returns to them.

The same comparison also disagrees with prepareForSave. The comparison looks at the raw texts, while prepareForSave trims both names and the bio and turns an empty bio into null. So the class can report a change that disappears the moment the profile is readied for sending. EditProfilePresenter combines hasFieldChanges with hasPhotoChange into one answer, probably to decide whether there is anything to save or to warn about, so a stray space likely reaches the user as a pointless prompt or request.

Take a profile whose first name is "Ann" and whose bio is null. If the text becomes "Ann ", the present comparison sees two different strings and hasFieldChanges returns true, yet prepareForSave produces "Ann" again. If the bio becomes "", the comparison is "" against null, again true, and prepareForSave turns it back into null. With the new lines both states pass through asSent first, so each pair is equal, changedFields is empty and hasFieldChanges returns false. A real edit such as "Anna" still differs and yields a set holding only FIRST_NAME.

The rule for what is sent should exist once. I move the trimming out of prepareForSave into asSent, which takes a profile and returns the cleaned copy, and let prepareForSave assign its result. The comparison uses the same function on both sides. Repeating the trim calls inside the comparison would be shorter at first, but the two could drift apart and bring back exactly this mismatch. Trimming as the user types is worse still, since it would swallow the space between two words of a bio while it is being written.

Cleaning the starting values as well matters. If a stored name already carries a trailing space, cleaning only the edited side would report a change on an untouched form. The cost is that opening and saving such a profile does not count as an edit, which I think is right, because the user has not done anything. It also means calling prepareForSave does not by itself change the answer, as cleaning a cleaned text gives the same text.

For naming the fields I choose a small nested enum, Field, instead of strings or one boolean per field. A when over it in both fieldValue and revert is used as an expression, so the compiler insists on every constant being handled if a field is added later. hasFieldChanges then becomes a check that changedFields is not empty, which keeps one source for both answers. The enum has to cover everything the form can alter apart from the photo: the two names, the bio, the two dates and the three visibility switches. A field added to the state but forgotten in the enum would go unnoticed by the comparison, and the comment on the enum says so.

Putting a field back copies the value from original exactly, not the cleaned one, so revert really restores what was there at the start. It works on a field that changedFields does not list too: reverting "Ann " gives "Ann" even though the space did not count. Dropping everything is simply assigning original to state. That takes a newly picked photo with it, which a user abandoning the form would expect, while the photo stays outside Field because hasPhotoChange already answers for it separately.

One case I leave alone on purpose is a name that is null at the start and becomes "". Names are trimmed but never turned into null when sent, so the two would go out differently and still count as a change, as they do now. Treating them as equal would make the comparison claim something prepareForSave does not do. hasProfileChanges, which asks whether the names are filled in, keeps its meaning and its body.

Tests should pin down that "Ann " against "Ann" and "" against a null bio give no change, that "Anna" gives exactly FIRST_NAME, and that flipping a visibility switch gives only its own constant. They should also check that revert on one field leaves another edit standing, that discardChanges clears both the field changes and a picked photo, and that prepareForSave still yields trimmed texts and a null for a blank bio.

@@ -5,7 +5,8 @@
 
 /**
  * The profile fields while the user edits them (names, bio, photo, dates and what coworkers may
- * see), against the values they started with.
+ * see), against the values they started with. Edits can be taken back one field at a time or all
+ * at once.
  */
 class EditProfileStateManager(private val original: EditProfileState) {
 
@@ -53,24 +54,69 @@
         state = state.copy(locationGroupPublic = isPublic)
     }
 
-    /** True when some field differs from what it started as (the photo aside). */
-    fun hasFieldChanges(): Boolean = state.copy(profilePhotoToUpload = null) != original.copy(profilePhotoToUpload = null)
+    /** The fields that would be sent with another value than they started with (the photo aside). */
+    fun changedFields(): Set<Field> {
+        val before = asSent(original)
+        val now = asSent(state)
+        return Field.values().filter { fieldValue(before, it) != fieldValue(now, it) }.toSet()
+    }
+
+    /** True when some field would be sent with another value than it started with (the photo aside). */
+    fun hasFieldChanges(): Boolean = changedFields().isNotEmpty()
 
     fun hasPhotoChange(): Boolean = state.hasProfilePhotoToUpload
 
     /** True when the profile as edited can be saved: both names are filled in. */
     fun hasProfileChanges(): Boolean = state.isNameFilled
 
+    /** Puts one field back to the value it started with; the other edits stay. */
+    fun revert(field: Field) {
+        state = when (field) {
+            Field.FIRST_NAME -> state.copy(firstName = original.firstName)
+            Field.LAST_NAME -> state.copy(lastName = original.lastName)
+            Field.BIO -> state.copy(bio = original.bio)
+            Field.START_DATE -> state.copy(startDate = original.startDate)
+            Field.BIRTHDAY -> state.copy(birthDate = original.birthDate)
+            Field.START_DATE_VISIBLE -> state.copy(startDatePublic = original.startDatePublic)
+            Field.BIRTHDAY_VISIBLE -> state.copy(birthDatePublic = original.birthDatePublic)
+            Field.PROFILE_VISIBLE -> state.copy(locationGroupPublic = original.locationGroupPublic)
+        }
+    }
+
+    /** Drops every edit, a newly picked photo included. */
+    fun discardChanges() {
+        state = original
+    }
+
     /** Trims the texts before they are sent; a blank bio is sent as none. */
     fun prepareForSave() {
-        state = state.copy(
-            firstName = state.firstName?.trim(),
-            lastName = state.lastName?.trim(),
-            bio = state.bio?.trim()?.ifEmpty { null }
-        )
+        state = asSent(state)
     }
 
     override fun toString() = "EditProfileStateManager(state=$state)"
+
+    private fun asSent(profile: EditProfileState) = profile.copy(
+        firstName = profile.firstName?.trim(),
+        lastName = profile.lastName?.trim(),
+        bio = profile.bio?.trim()?.ifEmpty { null }
+    )
+
+    private fun fieldValue(profile: EditProfileState, field: Field): Any? = when (field) {
+        Field.FIRST_NAME -> profile.firstName
+        Field.LAST_NAME -> profile.lastName
+        Field.BIO -> profile.bio
+        Field.START_DATE -> profile.startDate
+        Field.BIRTHDAY -> profile.birthDate
+        Field.START_DATE_VISIBLE -> profile.startDatePublic
+        Field.BIRTHDAY_VISIBLE -> profile.birthDatePublic
+        Field.PROFILE_VISIBLE -> profile.locationGroupPublic
+    }
+
+    /** What the user can edit besides the photo; a field missing here is not seen as changed. */
+    enum class Field {
+        FIRST_NAME, LAST_NAME, BIO, START_DATE, BIRTHDAY,
+        START_DATE_VISIBLE, BIRTHDAY_VISIBLE, PROFILE_VISIBLE
+    }
 
     companion object {
         @JvmStatic
